The device details page should refuse to start an inspection until the device is renamed, but the tests only cover a device nobody has tried to rename. Nothing checks a name that is typed in the rename popup and never confirmed. If such a name counted, an engineer could begin an inspection on a half-finished edit. Cover that case, including that confirming the same popup afterwards lets the start through. The test for a page opened from a record should also prove its button only renames: no screen opens and the inspection state stays as it was.

The rule under test is that starting an inspection is refused until the device is renamed. The present test for it presses the start button on an untouched page, checks the dialog text 尚未更改设备名称, and then renames and starts. That covers two situations: no rename at all, and a completed rename. The one in between, where the popup is open and holds a new name that nobody has confirmed, is never exercised.

That gap comes from the helper. The rename function always does three things in a row: it clicks updata_btn, sets the text of shebei_edit, and clicks popupdatabtn. A test that goes through it cannot stop after the typing. So a page that read the edit field directly, or that treated merely opening the popup as a rename, would pass everything the start test checks today.

The second weak spot is the record case. The header comment says that from a record the button only confirms the rename, yet the test ends by checking the stored name alone. The word "only" is not backed by anything. If the page also moved the device to 巡检中, or opened the inspection form on its way out, the final assertion on 一号总配电柜 would still hold.

For the first gap I give rename a confirm parameter that defaults to true. Both existing calls keep their meaning without being touched, and the new case passes false to leave the popup filled in. I could write the two clicks and the setText out in the new test instead, but that would copy the knowledge of how the popup is driven into a second place, and the helper exists to hold exactly that.

The refusal itself is now needed twice, so I move its checks into a helper that presses start, reads the last CustomDialog, and confirms that nothing is launched and the server still says 待巡检. All three assertions from the start test are kept as they are, including the filter that skips dialogs of other types. The helper takes the plan and equipment ids because it has to read the right record back.

Take pr-2 and eq-3 with the typed name 操场照明箱. Under the present helper that input always ends in a confirmed rename, so the start that follows succeeds. With confirm set to false, the device_name text must still equal what it showed when the page opened, pressing start must bring up 尚未更改设备名称, and the stored name must equal the one read before the page was opened. I compare against captured values here and do not write the old name into the test, since the point is that it does not move.

The new case then goes on to click popupdatabtn on the same page. This matters because a refusal on its own could also come from a page that is simply stuck. After the click, device_name must read 操场照明箱, start must finish the page, and the record must carry that name. I click the button directly and do not call rename again, because a second call would press updata_btn and retype the text, and the test would no longer show that the name typed earlier is the one taken. Nothing in the test closes the popup in between; I assume the refusal dialog does not close it either, which is probably right but worth confirming when the test is run.

For the record case I read the inspection state of eq-1 in pr-1 before opening the page and compare it after the page finishes. I do not spell the state out as a literal, since the requirement is that it is unchanged, whatever it happens to be. Next to the name check I also assert that the activity has started nothing. With the present lines, a page that renamed eq-1 and also changed its state would pass; with the new ones it fails on the state comparison.

There is one neighbouring case I leave out on purpose: pressing 确认修改 from a record with a name typed but not confirmed, or with no rename at all. The header only promises that the button confirms a rename, and says nothing about what happens when there is none to confirm. A test there would be fixing behaviour I would have to guess, so it should wait until that is decided.

Two comments need to follow the code. The header should state that an unconfirmed name does not count and what "only" means for a record, because those are now things the tests hold the page to. The comment on rename says it confirms the name, which is no longer always so, and it should describe what confirm set to false leaves behind. No production code is involved, and every check that exists today still runs.

@@ -2,9 +2,10 @@
  * Tests DeviceDetailsActivity opened from an inspection plan and from a record. HttpInterface is
  * called directly through TecentNetworkApi, with blocking calls, to fetch a plan's device row for
  * the intent and to read back what the page stored. Starting an inspection is refused until the
- * device is renamed. After a rename, it starts MoDeviceFormActivity and the server records the
- * device as in progress under the new name. Opened from a record, the button only confirms the
- * rename.
+ * device is renamed; a name typed but not confirmed does not count. After a rename, it starts
+ * MoDeviceFormActivity and the server records the device as in progress under the new name. Opened
+ * from a record, the button only confirms the rename: it starts nothing and leaves the inspection
+ * state as it was.
  */
 package com.dy.safetyinspectionforengineer.order
 
@@ -53,15 +54,29 @@
 
     /**
      * Opens the rename popup, types the name and confirms it; the stored result is checked through
-     * record.
+     * record. With confirm = false the name is only typed and the popup is left as it is.
      */
-    private fun rename(activity: DeviceDetailsActivity, name: String) {
+    private fun rename(activity: DeviceDetailsActivity, name: String, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.updata_btn).performClick()
         activity.findViewById<EditText>(R.id.shebei_edit).setText(name)
-        activity.findViewById<View>(R.id.popupdatabtn).performClick()
+        if (confirm) activity.findViewById<View>(R.id.popupdatabtn).performClick()
     }
 
     private fun record(plan: String, equipment: String) = api.getPlanEquipmentInfoList(plan).blockingFirst().response.first { it.equipmentId == equipment }
+
+    /**
+     * Presses start and checks the refusal: the dialog names the missing rename, nothing is started
+     * and the server record stays in its pending state.
+     */
+    private fun assertStartRefused(activity: DeviceDetailsActivity, plan: String, equipment: String) {
+        activity.findViewById<View>(R.id.device_start_btn).performClick()
+        // filterIsInstance skips dialogs of any other type, so the refusal dialog is the last
+        // CustomDialog shown.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().last()
+        assertEquals("尚未更改设备名称", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("待巡检", record(plan, equipment).inspectState)
+    }
 
     @Test fun startsTheInspectionOnlyAfterARename() {
         val activity = open("pr-2", "eq-3", "InspectionDetailsActivity")
@@ -72,14 +87,7 @@
         assertEquals("巡检员:李明 13800000002", activity.findViewById<TextView>(R.id.lishi_xunjinayuan).text.toString())
         assertEquals("开始巡检", activity.findViewById<TextView>(R.id.device_start_btn).text.toString())
 
-        activity.findViewById<View>(R.id.device_start_btn).performClick()
-        // filterIsInstance skips dialogs of any other type, so the refusal dialog is the last
-        // CustomDialog shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().last()
-        assertEquals("尚未更改设备名称", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        // The refusal starts nothing and leaves the server record in its pending state.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("待巡检", record("pr-2", "eq-3").inspectState)
+        assertStartRefused(activity, "pr-2", "eq-3")
 
         rename(activity, "操场照明箱")
         assertEquals("操场照明箱", activity.findViewById<TextView>(R.id.device_name).text.toString())
@@ -100,13 +108,37 @@
         assertEquals("eq-3", history.getStringExtra("equipmentId"))
     }
 
+    @Test fun countsATypedNameOnlyOnceConfirmed() {
+        val storedName = record("pr-2", "eq-3").equipmentName
+        val activity = open("pr-2", "eq-3", "InspectionDetailsActivity")
+        val deviceName = activity.findViewById<TextView>(R.id.device_name)
+        val shownName = deviceName.text.toString()
+
+        rename(activity, "操场照明箱", confirm = false)
+        assertEquals(shownName, deviceName.text.toString())
+        assertStartRefused(activity, "pr-2", "eq-3")
+        assertEquals(storedName, record("pr-2", "eq-3").equipmentName)
+
+        // Confirming the same popup takes the name typed before the refusal.
+        activity.findViewById<View>(R.id.popupdatabtn).performClick()
+        assertEquals("操场照明箱", deviceName.text.toString())
+        activity.findViewById<View>(R.id.device_start_btn).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("操场照明箱", record("pr-2", "eq-3").equipmentName)
+    }
+
     @Test fun renamesTheDeviceFromARecord() {
+        val stateBefore = record("pr-1", "eq-1").inspectState
         // Opened from DeviceFormNoOperationActivity, the button reads as a confirm, not a start.
         val activity = open("pr-1", "eq-1", "DeviceFormNoOperationActivity")
         assertEquals("确认修改", activity.findViewById<TextView>(R.id.device_start_btn).text.toString())
         rename(activity, "一号总配电柜")
         activity.findViewById<View>(R.id.device_start_btn).performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("一号总配电柜", record("pr-1", "eq-1").equipmentName)
+        val renamed = record("pr-1", "eq-1")
+        assertEquals("一号总配电柜", renamed.equipmentName)
+        // Only the name changes: the inspection is neither restarted nor opened.
+        assertEquals(stateBefore, renamed.inspectState)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
